Opening a nearby member's detail screen goes through a loosely typed hand-off. The background step puts the jid, the member's username and the local friend record into a string-keyed map. The member's username is stored under the joinType key, which is misleading. The result step then casts and looks the values up again by resource key. It also repeats the same openMemberInfo call three times to choose the member type. Rework this hand-off so it is typed and readable, with the employee rule for strangers stated once. The screen that opens must stay exactly the same as today.

The task has one job. For a tapped nearby member it finds the arguments for openMemberInfo: the jid (the key the task was built with), a username and a member type. fetchData builds a HashMap<String, Object>. The keys come from activity.getString on three string resources. The member's username goes under param_joinType, the key under param_jid, and the result of dataManager.getFriendByUsername under param_object. onDataSuccess casts result.getData() back to that map with an unchecked cast. It looks each value up again by the same resource keys and calls toString on two of them.

The weakness is in the hand-off itself, not in any single value. The joinType key holds something that is not a join type. The comment above it exists only to explain that. Nothing ties what fetchData writes to what onDataSuccess reads, except the two methods happening to use the same resource names. A typo in one of them would give a null and a crash at toString. The choice of member type is also spread across three near-identical openMemberInfo calls. Two of those calls differ only in the literal "6" or "5", so the employee rule is hard to see at a glance.

I want fetchData to return one small immutable holder. It carries the jid, the member's username and the friend record as named final fields. onDataSuccess then reads detail.jid, detail.username and detail.friend directly. No resource lookups are needed, and the only cast is to the holder type. I also want the "6" or "5" decision in its own method. That way the branch on the friend record reads as two cases: no known username, or a known friend. newResponse currently receives a HashMap, so it probably takes any object as its data. That should still be confirmed, but nothing else in DataTask should need to change.

The code itself suggests an alternative: keep the map and only add a properly named key for the username. That needs a new string resource just to carry a value between two methods of the same class. It also still leaves the unchecked cast and the stringly typed lookups. Passing the member in and reading member.getUsername() inside onDataSuccess would also work, since member is a field. But fetchData is where the values are gathered, and keeping all three values in one result object keeps that split clear.

Behaviour must match today's. Take member username "alice", key "k1", a friend record with an empty username, and both the current user and the member with employee flag "1". Today the map holds joinType "alice", jid "k1" and the record, and the call is openMemberInfo("k1", "alice", "6"). With the holder the call is the same: ("k1", "alice", "6"). If either flag is not "1", both versions give "5". If the friend record has username "bob" and member type "2", both give ("k1", "bob", "2").

The rule for the type must read exactly as it does now. "1".equals is applied first to TApplication.getCurrentUser().getEmployeeFlag() and then to member.getEmployeeFlag(), joined with &&, giving "6" when both hold and "5" otherwise. The friend record is still dereferenced without a check, just as memberInfo was. So a missing local record fails the same way it does today. That case is outside this rework.

One small difference is in pathological inputs. Today a null key, or a null member username when the friend record's username is empty, throws at toString before openMemberInfo runs. With the holder, a null would be passed through instead. The key comes from the activity's type argument and the username from the bean, so both are very probably non-null in practice. openMemberInfo should still be checked to see how it treats a null.

The header comment describes the map and must be rewritten to describe the holder. The joinType comment in fetchData goes away with the map. The HashMap import and the R import are no longer used and can go. onDataFailure keeps ignoring failures. A test should pin down the three outcomes: an empty friend username with both flags "1" giving "6", an empty username with one flag different giving "5", and a known friend passing its own username and member type. In every case the jid should be the key the task was built with.

@@ -1,19 +1,16 @@
 /*
- * Resolves a tapped nearby member into the arguments for opening the member screen. fetchData puts
- * the member's username, the key and the matching local friend record into one map, and
- * onDataSuccess reads that map back to call openMemberInfo. Failures are ignored.
+ * Resolves a tapped nearby member into the arguments for opening the member screen. fetchData
+ * gathers the key, the member's username and the matching local friend record into one Detail,
+ * and onDataSuccess reads that Detail back to call openMemberInfo. Failures are ignored.
  */
 package com.cybedor.konka.activity;
 
 import android.text.TextUtils;
 
-import com.cybedor.konka.R;
 import com.cybedor.konka.bean.MemberInfoBean;
 import com.cybedor.konka.interf.TApplication;
 import com.cybedor.konka.task.DataResponse;
 import com.cybedor.konka.task.DataTask;
-
-import java.util.HashMap;
 
 class NearPeopleDetailTask extends DataTask {
 
@@ -27,38 +24,53 @@
         this.key = key;
     }
 
+    /**
+     * What fetchData hands to onDataSuccess: the jid to open, the tapped member's username and
+     * the matching local friend record.
+     */
+    static final class Detail {
+        final String jid;
+        final String username;
+        final MemberInfoBean friend;
+
+        Detail(String jid, String username, MemberInfoBean friend) {
+            this.jid = jid;
+            this.username = username;
+            this.friend = friend;
+        }
+    }
+
     @Override
     public void onDataSuccess(DataResponse result) {
-        HashMap<String, Object> map = (HashMap<String, Object>) result.getData();
-        MemberInfoBean memberInfo = (MemberInfoBean) map.get(activity.getString(R.string.param_object));
+        Detail detail = (Detail) result.getData();
+        MemberInfoBean friend = detail.friend;
         // When the friend record's username is empty, the jid and the member's own username are
-        // passed with type "6" if both the current user and the member have employee flag "1", and
-        // with "5" otherwise. A non-empty username makes the record's own username and member type
-        // go through instead.
-        if (TextUtils.isEmpty(memberInfo.getUsername())) {
-            if ("1".equals(TApplication.getCurrentUser().getEmployeeFlag()) && "1".equals(member.getEmployeeFlag())) {
-                activity.openMemberInfo(map.get(activity.getString(R.string.param_jid)).toString(),
-                        map.get(activity.getString(R.string.param_joinType)).toString(), "6");
-            } else {
-                activity.openMemberInfo(map.get(activity.getString(R.string.param_jid)).toString(),
-                        map.get(activity.getString(R.string.param_joinType)).toString(), "5");
-            }
+        // passed with the stranger member type. A non-empty username makes the record's own
+        // username and member type go through instead.
+        if (TextUtils.isEmpty(friend.getUsername())) {
+            activity.openMemberInfo(detail.jid, detail.username, strangerMemberType());
         } else {
-            activity.openMemberInfo(map.get(activity.getString(R.string.param_jid)).toString(),
-                    memberInfo.getUsername(), memberInfo.getMemberType());
+            activity.openMemberInfo(detail.jid, friend.getUsername(), friend.getMemberType());
         }
 
     }
 
     @Override
     public DataResponse fetchData() {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        // The member's username is stored under the joinType key, and onDataSuccess reads it back
-        // from there as the second openMemberInfo argument.
-        map.put(activity.getString(R.string.param_joinType), member.getUsername());
-        map.put(activity.getString(R.string.param_jid), key);
-        map.put(activity.getString(R.string.param_object), activity.dataManager.getFriendByUsername(member.getUsername()));
-        return newResponse(true, "", map);
+        Detail detail = new Detail(key, member.getUsername(),
+                activity.dataManager.getFriendByUsername(member.getUsername()));
+        return newResponse(true, "", detail);
+    }
+
+    /**
+     * Member type for a member without a local friend username: "6" when both the current user
+     * and the member have employee flag "1", "5" otherwise.
+     */
+    private String strangerMemberType() {
+        if ("1".equals(TApplication.getCurrentUser().getEmployeeFlag()) && "1".equals(member.getEmployeeFlag())) {
+            return "6";
+        }
+        return "5";
     }
 
     @Override
